The content reserves a fixed 25 steps of its progress scale for the download and reports parsing above that. Every content therefore shows the same split, whatever its size. A content that is usually served from the local cache or downloads almost instantly still has a quarter of its bar set aside for a download that hardly happens. There is also no way to report parsing progress alone. Callers should be able to choose the download share for each content, including none. The scaling must not overflow for large downloads or wide shares. The existing default split must stay as it is.

Progress is reported to every UpdateListener through a single callback, onSubaruJSONDownloadProgress. It is driven from two sources. In notifyOnContentDownloadProgress, download bytes are scaled into a slot 0..DOWNLOAD_PROGRESS_MAX, which is the constant 25, and reported with 25 as the maximum. In onSubaruJSONParsingProgress, the parser's own current and max are passed on. Once mRealizingStarted is true, current is shifted by 25, and max is always reported as max + 25. The result is one combined bar in which the download always takes exactly 25 units, whatever the parser's range is.

The problem is that this split is baked in. DOWNLOAD_PROGRESS_MAX is public and final, and both methods use it directly, so no caller can give the download more or less of the bar, or none. The retriever that listens to these callbacks only ever sees current and max, so it cannot undo the split on its side either. It has no way to tell which source a report came from except by guessing from the value of max. The natural place to choose the split is the content itself, next to the parser keys, which the manager already sets on each content before requesting it.

I want a per-instance slot width that defaults to DOWNLOAD_PROGRESS_MAX. It gets a getter and a setter, and both progress paths read it instead of the constant. I keep the constant as it is, because other code may refer to it and it is still the right default. Only its comment changes, to say it is the default width rather than the width. A slot of zero gets a defined meaning: the content reports no download progress at all, and parse progress is passed on exactly as the parser gives it. That covers the "parse progress only" case without a second flag.

I considered making the width a constructor argument instead. The manager constructs contents with a fixed three-argument call, and it caches them by URI, so a constructor parameter would force a change there and would not let a later requester adjust it. A setter matches the existing setParserKeys pattern and leaves every current call site compiling unchanged. I also considered letting listeners decide the split themselves. That would mean changing the UpdateListener interface, which the retriever implements, and it would break that implementation, so it is out.

A negative width makes no sense. It would report download progress going backwards and shift parse progress below zero. The setter rejects it with an IllegalArgumentException rather than silently clamping, because a negative value is a programming error and clamping would hide it. Zero and any positive value are accepted.

In the download path, the current scaling is current * DOWNLOAD_PROGRESS_MAX / max in int arithmetic. The comment there already warns that current must stay below Integer.MAX_VALUE / 25. With a configurable width that limit moves: a slot of 1000 would overflow past about 2.1 million bytes, which is an ordinary JSON size. So I widen the multiplication to long and cast the quotient back to int. For any input that did not overflow before, the result is bit-for-bit the same, because integer division of the exact product gives the same quotient either way. For current no larger than max the quotient never exceeds the slot, so the cast back is safe.

Here is an example with the default width. A download at 512 of 2048 gives 512 * 25 / 2048 = 12800 / 2048 = 6 today, reported as 6 of 25. With the new lines it is still 6 of 25. With a width of 100, the same input gives 51200 / 2048 = 25, reported as 25 of 100. With a width of 0 nothing is sent, just as nothing is sent today when max is zero or less. The guard becomes max > 0 together with slot > 0. Without it, a zero slot would send a stream of "0 of 0" reports, which is useless and could make a listener divide by zero.

In the parse path, the present lines turn parser progress 10 of 50 into 35 of 75 once realize has started. With the new lines and the default width, it is still 35 of 75. With a width of 100 it becomes 110 of 150, and with a width of 0 it is 10 of 50, untouched. The width is read once into a local at the start of the loop block, so current and max are shifted by the same amount even if the setter runs on another thread between the two uses. One existing quirk stays as it is: before mRealizingStarted is set, current is not shifted but max still is. Changing that would alter what listeners see today, and it is not what this change is about.

Threading needs some care. notifyOnContentDownloadProgress is synchronized on the content, but onSubaruJSONParsingProgress is not, and it is called by the parser from whichever thread runs realize. A plain int field written by a setter on the UI thread would not be guaranteed visible there. I make the field volatile. Then neither the getter nor the setter needs to be synchronized, and each progress method reads a consistent value once. A change in the middle of a load simply moves the scale from the next report on. I document that the width is meant to be set before requesting, the same way the parser keys are.

Listeners also need to know what max means now. The UpdateListener interface currently has no documentation on onSubaruJSONDownloadProgress. I add a short comment there saying that max is the slot width during the download and the parser's maximum plus the slot width during parsing. I also mention the setter in the class comment. Neither changes any signature, so the retriever's implementation compiles as before.

Nothing else about the content's lifecycle changes. requestLoad still only resets mRealizingStarted. unrealize still clears the items, and realize still drives the parser and reports through this object. The width survives unrealize and a reload, which is what I want: it is a display preference of whoever set it, not state of one particular load. The redirect, ready and error notifications do not touch progress at all and stay as they are.

A test should pin down several things. With no setter call, download progress 512 of 2048 arrives as 6 of 25, and parser progress 10 of 50 after realize starts arrives as 35 of 75. Setting the width to 100 gives 25 of 100 for the same download input and 110 of 150 for the same parser input. With a width of 0, no download progress callbacks arrive, while parser 10 of 50 still arrives unchanged. Setting -1 throws IllegalArgumentException and leaves the previous width in place. A download report of 100,000,000 of 200,000,000 with the default width must come out as 12 rather than a negative number, which is the overflow case the old comment warned about.

The same behaviour has to hold in every place the slot appears. The download scaling, the download report's max, the parse offset and the parse report's max all take the per-instance width, so no path is left on the fixed constant. Where the download used to be reported only when max was positive, it is now reported only when both max and the width are positive. All existing callers keep the default of 25 and see exactly the numbers they see today.

@@ -16,13 +16,15 @@
 
 /**
  * Downloads a JSON document and parses it into SubaruItems, reporting download and parse progress
- * on one combined scale.
+ * on one combined scale. The share of the scale given to the download can be chosen per content
+ * with setDownloadProgressSlot(); a slot of zero reports parse progress only.
  */
 public class SubaruJSONContent extends JsonContent implements SubaruJSONParser.UpdateListener {
     // --- Constants -----------------------------------------------
     private final static String TAG = "SubaruJSONContent";
     /**
-     * Width of the download slot on the progress scale; parsing progress is reported above it.
+     * Default width of the download slot on the progress scale; parsing progress is reported above
+     * it. A different width can be set per content with setDownloadProgressSlot().
      */
     public final static int DOWNLOAD_PROGRESS_MAX = 25;
     
@@ -34,6 +36,12 @@
      * progress is shifted past the download slot.
      */
     private boolean mRealizingStarted = false;
+    /**
+     * Width of the download slot on the progress scale for this content. Zero means download
+     * progress is not reported and parse progress is passed on without an offset. Volatile because
+     * parse progress is reported from the thread running realize() without holding the lock.
+     */
+    private volatile int mDownloadProgressSlot = DOWNLOAD_PROGRESS_MAX;
 
     // --- Methoods ------------------------------------------------
     /**
@@ -66,6 +74,28 @@
      */
     public void setParserKeys(Object keys) {
         mKeys = keys;
+    }
+    
+    /**
+     * @return Width of the download slot on the progress scale.
+     */
+    public int getDownloadProgressSlot() {
+        return mDownloadProgressSlot;
+    }
+    
+    /**
+     * Set how much of the combined progress scale the download takes. Download progress is
+     * reported as 0..slot and parse progress above it. A slot of zero reports no download progress
+     * and passes parse progress on as the parser gives it. Set this before requesting the content;
+     * a change in the middle of a load moves the scale the listeners see from the next report on.
+     * @param slot Width of the download slot, zero or more. The default is DOWNLOAD_PROGRESS_MAX.
+     * @throws IllegalArgumentException if slot is negative.
+     */
+    public void setDownloadProgressSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Download progress slot must not be negative: " + slot);
+        }
+        mDownloadProgressSlot = slot;
     }
     
     /**
@@ -150,6 +180,10 @@
     public interface UpdateListener {
         public boolean onSubaruJSONRetrievalError(SubaruJSONContent citygooItems);
         public boolean onSubaruJSONReady(SubaruJSONContent items);
+        /**
+         * Reports progress on the combined scale. While downloading, max is the download slot
+         * width; while parsing, max is the parser's maximum plus the slot width.
+         */
         public void onSubaruJSONDownloadProgress(SubaruJSONContent items, int current, int max);
         public void onSubaruJSONDownloadRedirected(SubaruJSONContent items, String uri);
     }
@@ -177,17 +211,19 @@
      */
     @Override
     synchronized protected void notifyOnContentDownloadProgress(int current, int max) {
-        // A max of zero or less sends no progress at all. Download progress is scaled into 0..25:
-        // 512 of 2048 gives 512 * 25 / 2048 = 6. The product is int arithmetic, so current must
-        // stay below Integer.MAX_VALUE / 25 (about 85.9 million).
-        if (max > 0) {
+        // A max of zero or less, or a download slot of zero, sends no progress at all. Download
+        // progress is scaled into 0..slot: with the default slot of 25, 512 of 2048 gives
+        // 512 * 25 / 2048 = 6. The product is taken in long arithmetic, so large downloads and
+        // wide slots do not overflow.
+        int slot = mDownloadProgressSlot;
+        if (max > 0 && slot > 0) {
             // Scale the progress to fit inside our "slot"
-            current = (current * DOWNLOAD_PROGRESS_MAX) / max;
+            current = (int) (((long) current * slot) / max);
             
             if (mRealizedListeners != null) {
                 for (Object realizedListener : mRealizedListeners) {
                     if (realizedListener != null && realizedListener instanceof UpdateListener) {
-                        ((UpdateListener)realizedListener).onSubaruJSONDownloadProgress(this, current, DOWNLOAD_PROGRESS_MAX);
+                        ((UpdateListener)realizedListener).onSubaruJSONDownloadProgress(this, current, slot);
                     }
                 }
             }
@@ -203,13 +239,16 @@
     public void onSubaruJSONParsingProgress(int current, int max) {
         if (mRealizedListeners != null) {
             // Once realize has started, parse progress sits after the download slot. For example,
-            // parser progress 10 of 50 is reported as 35 of 75.
+            // with the default slot of 25, parser progress 10 of 50 is reported as 35 of 75. With a
+            // slot of zero it is reported as 10 of 50. The slot is read once so that current and
+            // max are shifted by the same amount.
+            int slot = mDownloadProgressSlot;
             if (mRealizingStarted) {
-                current += DOWNLOAD_PROGRESS_MAX;
+                current += slot;
             }
             for (Object realizedListener : mRealizedListeners) {
                 if (realizedListener != null && realizedListener instanceof UpdateListener) {
-                    ((UpdateListener)realizedListener).onSubaruJSONDownloadProgress(this, current, max + DOWNLOAD_PROGRESS_MAX);
+                    ((UpdateListener)realizedListener).onSubaruJSONDownloadProgress(this, current, max + slot);
                 }
             }
         }
